The plan 114 form gives the user almost nothing to work with when input is rejected. Pressing back with a bad value always shows the same toast, "Some values are Invalid.Enter right values.", whatever the fault is. A rejected sum assured or rider sum just gets focus back with no explanation. If no term is selected, the form fails outright instead of saying so. Each rejection should name the value at fault. Each rejected field should carry its own visible error until it is edited. A missing term should be reported rather than ending the activity.

The form has two layers of checks. The first is the focus-loss validation of each sum field. `validateSumAssured`, `validateDAB`, `validateTR` and `validateCIR` run the `PlanValidator`. When the model flag comes back false, they post a `requestFocus` to the field. The second is the final gate in `goBack`. It ORs four conditions together: sum assured not validated, age not validated, spinner age 0, and parsed sum assured 0. Any one of them produces the same toast.

Neither layer tells the user what is wrong. In the field layer, the cursor jumps back into the field and nothing else happens. The user sees the focus refuse to move and has to guess why. In the final gate, one fixed string covers an empty sum assured, an age the plan rejects and a sum outside the allowed limits. The code knows which condition failed, because each one is a separate expression, but it throws that away by joining them with `||`.

There is a worse gap at the top of `goBack`. It calls `planModel.setPpt(getPpt())` before any check. `getPpt` does `spinnerPPT.getSelectedItem().toString()`. The term spinner gets its adapter only from `initTermSpinner`, and the PPT spinner gets its adapter only from a term selection. If `defVal_14.getTerms()` comes back empty for the chosen age and mode, `spinnerTerm.getSelectedItem()` is null. That is probably possible for ages at the edge of the range. In that state `getTerm` in `initBundle` would throw a NullPointerException. `getPpt` would also throw if the PPT spinner never had an adapter, or it would quietly return a PPT left over from an earlier term. Either way the user gets a crash or stale data instead of a message.

For the final gate, I split the combined condition into a helper that returns the message for the first failing check, or null when everything passes. A second small helper shows a message as a short toast. `goBack` then shows whatever message comes back. The set of conditions stays exactly the same: age not validated or spinner age 0, sum assured 0, sum assured not validated. Only the text changes. I order the checks so the most specific message wins. Age comes first, because the sum assured is validated on focus loss only when `planModel.isAgeValidated()` is true, so with a bad age the sum assured flag says nothing useful. The zero sum comes next, because an empty or unparsable field, which `getSumAssured` turns into 0, will probably also have its flag false. "Enter a sum assured." is better than a limits message for an empty box. The general "not valid" case comes last.

Take an example. The age passes and the sum assured field is empty. Today `getSumAssured()` gives 0 and the toast reads "Some values are Invalid.Enter right values.". With the change it reads "Enter a sum assured.". In a second example the age is accepted, the user typed 150000, and the validator left `isSAValidated()` false. Today the user gets the same generic toast. Now the user gets "Sum assured is outside the limits allowed for this plan." In both cases the activity stays open, as it does now.

For the missing term, I add a guard before `setPpt`. If either the term or the PPT spinner has no selected item, the user gets "No policy term is available for the selected age and mode." and `goBack` returns. This sits after `focusedView.clearFocus()` so that the pending field validation still runs first, which matches the existing intent described in the field comment. Nothing else in `goBack` moves.

For the field layer, I use `EditText.setError`. The file already works with `EditText`, so it needs no new import. It also fits the existing mechanism well. Each validator already posts a `requestFocus` on failure, and an `EditText` error pops up while the field has focus. The message therefore appears exactly when the cursor is sent back. A second toast from the field layer would compete with any toast from `goBack`, and it would vanish before the user reads it. The inline error stays attached to the field.

Each failing branch sets an error naming the field: sum assured, DAB, TR or CIR. I keep the rider messages general because the limits live in the validator and `defVal_14`, and I do not want the activity to restate them. Each passing branch clears the error. In `validateSumAssured` that means two places: after a valid new sum is stored in `oldSumAssured`, and in the branch where an unchanged value is simply marked valid again.

`validateSumAssured` has one more silent case. The value changed but `spinnerTerm.getSelectedItem()` is null, so neither existing branch runs. The watcher has already set `isSAValidated` to false, so the field is quietly left unvalidated. I give that case its own else, which marks the field with "Select a policy term before entering the sum assured." It does not refocus, because in that state the user has to go to the term spinner, and pulling focus back to the sum would trap them.

Errors also have to go away when they no longer apply. I clear the error in `MyTextWatcher.afterTextChanged` for whichever field the watcher holds. Any edit makes the old error describe text that is gone, and the next focus loss sets it again if the new value still fails. I do this explicitly rather than relying on any built-in clearing, so the behaviour does not depend on platform details. The watcher already holds its field as a `View` built from an `EditText`, so the cast is safe.

This clearing also covers code-driven writes. The term selection writes "0" into `txtSumTR` and `txtSumCIR` when a rider does not apply, and SINGLE mode writes "0" into DAB. In each case the field is reset, so a leftover error on it would be misleading. The watcher keeps its existing rule that a "0" written into a rider field does not reset that rider's validated flag. I leave that untouched.

Some things stay as they are. The validator calls, the model flags, the posted focus requests and `oldSum*` bookkeeping, the result code and the bundle layout are unchanged. A form that passes today still builds the same `BIMData` and finishes the same way. The only caller-visible differences are the toast texts, the inline errors, and the new message in place of a crash when no term is selected. The `PlanValidator` probably does not show its own messages. If it did, the user would see both, and that still has to be checked.

A test should pin down several cases. With an empty sum assured, goBack stays on the form with "Enter a sum assured.". With a rejected age, the age message takes precedence even when the sum is also 0. With no term available, goBack shows the term message and neither sets PPT nor finishes. After a failed DAB validation, the DAB field carries an error, and typing into it clears the error. A revalidation that passes leaves the sum assured field without an error. Finally, a fully valid form still finishes with the same BIMData as before.

@@ -253,6 +253,13 @@
 
 		if (focusedView != null)
 			focusedView.clearFocus();
+		// Without a selected term there is no term or PPT to hand back, so the user is told
+		// instead of the activity failing when the spinners are read.
+		if (spinnerTerm.getSelectedItem() == null
+				|| spinnerPPT.getSelectedItem() == null) {
+			showError("No policy term is available for the selected age and mode.");
+			return;
+		}
 		// PPT is copied into planModel before the checks because it is read only from the spinner.
 		planModel.setPpt(getPpt());
 		Intent intent = new Intent();
@@ -260,13 +267,12 @@
 		BIMData data=new BIMData();
 		
 		// A sum assured of 0 covers both empty and unparsable text, since getSumAssured turns a
-		// parse failure into 0; on any failed check the user sees a toast and stays on the form.
-		if(!planModel.isSAValidated() ||
-				!planModel.isAgeValidated() || 
-				getAge() == 0 || 
-				getSumAssured() == 0 )
+		// parse failure into 0; on any failed check the user sees a toast naming the first value
+		// at fault and stays on the form.
+		String error = getFormError();
+		if(error != null)
 		{
-			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
+			showError(error);
 		}
 		
 		else
@@ -474,6 +480,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+
+			// Any error shown on the field described the old text, so it is cleared on every edit
+			// and set again only if the new value fails validation.
+			((EditText) view).setError(null);
 			
 			// Any edit to the sum assured clears its validated flag and the parse cache, so the
 			// next getSumAssured reparses the text.
@@ -519,6 +529,25 @@
 		return day + "/" + month + "/" + year;
 	}
 
+	/**
+	 * Returns a message for the first value that stops the form from being accepted, or null
+	 * when the age and sum assured checks all pass. Age comes first because the sum assured is
+	 * only validated once the age is.
+	 */
+	private String getFormError() {
+		if (!planModel.isAgeValidated() || getAge() == 0)
+			return "Age is not accepted for this plan. Select another age.";
+		if (getSumAssured() == 0)
+			return "Enter a sum assured.";
+		if (!planModel.isSAValidated())
+			return "Sum assured is outside the limits allowed for this plan.";
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void validateSumAssured() {
 
 		long sumAssured = getSumAssured();
@@ -529,6 +558,7 @@
 
 			validator.validateSumAssured(sumAssured);
 			if (!planModel.isSAValidated()) {
+				txtSumAssured.setError("Sum assured is outside the limits allowed for this plan.");
 				// The focus request is posted so it runs after the current focus change completes
 				// instead of fighting it.
 				txtSumAssured.post(new Runnable() {
@@ -556,9 +586,15 @@
 
 				setFABValue();
 				oldSumAssured = sumAssured;
+				txtSumAssured.setError(null);
 			}
 		} else if (oldSumAssured == sumAssured) {
 			planModel.setSAValidated(true);
+			txtSumAssured.setError(null);
+		} else {
+			// A changed sum cannot be checked until a term is selected, so the field says so
+			// instead of staying silently unvalidated.
+			txtSumAssured.setError("Select a policy term before entering the sum assured.");
 		}
 	}
 
@@ -605,6 +641,7 @@
 		validator.validateCIR(cirSum);
 
 		if (!planModel.isCIRValidated()) {
+			txtSumCIR.setError("CIR sum assured is not valid for this plan.");
 			txtSumCIR.post(new Runnable() {
 				@Override
 				public void run() {
@@ -612,6 +649,7 @@
 				}
 			});
 		} else {
+			txtSumCIR.setError(null);
 			if (oldSumCIR != cirSum) {
 				if (planModel.isCIRValidated()) {
 					oldSumCIR = cirSum;
@@ -631,6 +669,7 @@
 		validator.validateDAB(dabSum);
 
 		if (!planModel.isDABValidated()) {
+			txtSumDAB.setError("DAB sum assured is not valid for this plan.");
 			txtSumDAB.post(new Runnable() {
 				@Override
 				public void run() {
@@ -638,6 +677,7 @@
 				}
 			});
 		} else {
+			txtSumDAB.setError(null);
 			if (oldSumDab != dabSum) {
 				if (planModel.isDABValidated()) {
 
@@ -654,6 +694,7 @@
 		validator.validateTR(trSum);
 		if (!planModel.isTRValidated()) {
 
+			txtSumTR.setError("TR sum assured is not valid for this plan.");
 			txtSumTR.post(new Runnable() {
 				@Override
 				public void run() {
@@ -661,6 +702,7 @@
 				}
 			});
 		} else {
+			txtSumTR.setError(null);
 			if (oldSumTR != trSum) {
 				if (planModel.isTRValidated()) {
 					oldSumTR = trSum;
